The three text settings of a report column (the selection text, the name in the result set and the secondary column name) each carry their own full copy of the same logic for testing for content, splitting, limiting to a length and taking a stretch between two positions. The explanation of the edge cases sits mostly beside the first copy, and one remark on another is wrong about empty values. Each rule should be stated once and hold for all three settings. Every public method must keep its signature, results and exceptions.

The column configuration has three text settings, seleccionDeColumna, nombreEnElResultSet and nombreDeColumnaSecundaria, and each is surrounded by the same four operations: a content test, a split on a separator, a cut to a length and a cut between two positions. That makes twelve bodies expressing four rules. Apart from the field they touch and the comments they carry, the three versions of each rule are identical, so nothing is gained by having them written out separately.

The cost is in maintenance and reading. Anyone who wants to change how a cut behaves at the end of the text has to find three if/else ladders and alter them in step, and nothing warns them if they miss one. The comments have already drifted: the details about regular expressions and dropped trailing parts stand beside the selection text only, while the splits of the other two fields say nothing, although they behave the same way.

One of those comments is plainly wrong. Above the length cut for nombreEnElResultSet it says the result is null when the value is empty, but the body hands an empty string back as it is, and the comment inside the else branch says exactly that. Since the inner explanation is going to live with the shared rule, the outer remark would be left as the only local description, so it has to be reduced to the part that is true.

I want four small private static functions that take the text as an argument: tieneTexto, dividirTexto, limitarTexto and extraerTramoDeTexto. The public methods keep their names and parameters, and each becomes a single return that passes its own field. The field name is then the only thing that varies from one family to the next, which matches what really differs between them.

Static is the right shape because none of these rules needs the object. It also keeps the persistence mapping out of the matter: the split getters here are marked @Transient, so property names clearly count in this class, and a private static function whose name does not begin with get or is cannot be taken for a persistent property. No annotation is needed on the new functions, and the existing ones stay on the public methods.

The obvious alternative is to have the nombreEnElResultSet and nombreDeColumnaSecundaria methods lean on the selection ones, but those read their own field and cannot be pointed at another value. Another is to move the rules up into the parent class or into a general text utility. That would probably suit other entities too, but it widens the change to code whose own habits would have to be checked first. Keeping the functions private here commits nobody else to them.

The content test has to survive inside every helper, even where it looks redundant. Splitting an empty string on a comma in Java yields an array with one empty element, whereas the present methods give a zero-length array because they never reach split. If dividirTexto only guarded against null, an empty nombreDeColumnaSecundaria would suddenly produce one blank name. So dividirTexto calls split only when tieneTexto is true, and otherwise returns an array of length zero.

The same care applies to the length cut. With an empty value and a longitud of -1, the present body skips the first branch because the content test fails, and returns the empty string. Comparing lengths alone would find 0 greater than -1 and call substring with a negative end, which throws. limitarTexto therefore keeps both halves of the condition in the same order. A value with content and a negative longitud still throws, as it does now.

Take "abcdef" in nombreEnElResultSet. Today a limit of 4 passes the test, since 6 is greater than 4, and gives "abcd"; a limit of 6 fails it and gives the whole text. Under the new lines limitarTexto receives the same string, makes the same strict comparison and gives "abcd" and "abcdef" again. A null value comes back as null in both cases, and that matters because the entity factory creates these objects with the no-argument constructor, which probably leaves the texts unset.

For the cut between positions, (2,4) on the same text gives "cd" from the first branch. With (2,10) the length 6 is not greater than 10 but is greater than 2, so the second branch gives "cdef". With (8,10) neither comparison holds and the result is an empty string. extraerTramoDeTexto keeps this ladder whole, so the three results are the same. The pair (5,3) still enters the first branch, because 6 is greater than 3, and substring still throws.

I am tempted to clamp the positions with Math.min and collapse the ladder into one substring call, but that would invite a quiet difference for inverted or negative positions. With a non-empty text, a negative position or a start above an in-range end throws today from substring itself, and some caller may depend on noticing a bad range. Moving the ladder unchanged into one place removes the repetition without reopening the question of what an invalid range ought to mean. If that rule is ever reconsidered, it can then be done once.

There is one subtle difference in how the value is reached. The present cuts ask the content test and the getter of the field, then call substring on the field itself; the new ones read the field once and pass it along. For a getter that simply returns its field the outcome is identical, and that is probably the case for all three. A subclass overriding one of those getters or tests would notice the difference, so it is worth checking that none does before this goes in.

The comments move with the rules. The remark that whitespace counts as content goes to tieneTexto, the one about regular expressions to dividirTexto, the one about values coming back as stored to limitarTexto, and the worked examples to extraerTramoDeTexto. Each then covers all three settings instead of the one it happened to sit beside. The public tests for content also go through tieneTexto, so the public answer and the guard used by the cuts cannot drift apart.

A test should run the same table against all three settings, since the likeliest slip in this kind of work is passing the wrong field. I would give each setting a different text on one object, so a mix-up shows at once. The table should cover null, "", " " and "abcdef", the limits 4, 6 and -1, the ranges (2,4), (2,10), (8,10) and (5,3), and a split of "a,b,," on a comma, which gives two elements before and after.

@@ -79,80 +79,77 @@
 		}
 	}
 
+	// Reglas comunes de los atributos tipo cadena
+	private static boolean tieneTexto(String texto) {
+		// Whitespace counts as content: a value of " " gives true.
+		return (texto != null) && texto.isEmpty() == false;
+	}
+
+	private static String[] dividirTexto(String texto, String separador) {
+		// String.split treats separador as a regular expression, so "|" or "." must be escaped;
+		// "a,b,," split on "," gives ["a","b"] because trailing empty parts are dropped. Null or
+		// empty values give a zero-length array.
+		return tieneTexto(texto) ? texto.split(separador) : new String[0];
+	}
+
+	private static String limitarTexto(String texto, int longitud) {
+		// Null, empty or short-enough values come back as stored: null stays null, "" stays "".
+		if (tieneTexto(texto) && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		} else {
+			return texto;
+		}
+	}
+
+	private static String extraerTramoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		// For "abcdef": (2,4) gives "cd"; (2,10) runs past the end and gives "cdef" from the
+		// second branch; (8,10) starts past the end and gives "". Null or empty values also give
+		// "", and a start above an in-range end, such as (5,3), throws from substring.
+		if (tieneTexto(texto) && texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		} else if (tieneTexto(texto) && texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		} else {
+			return "";
+		}
+	}
+
 	// Atributos tipo cadena
 	public boolean tieneSeleccionDeColumna() {
-		// Whitespace counts as content: a value of " " gives true.
-		return (seleccionDeColumna != null) && seleccionDeColumna.isEmpty() == false;
+		return tieneTexto(seleccionDeColumna);
 	}
 
 	@Transient
 	public String[] getSeleccionDeColumna(String separador) {
-		String[] listaDeValores = {};
-		if (tieneSeleccionDeColumna()) {
-			// String.split treats separador as a regular expression, so "|" or "." must be
-			// escaped; "a,b,," split on "," gives ["a","b"] because trailing empty parts are
-			// dropped. Null or empty values give a zero-length array.
-			listaDeValores = seleccionDeColumna.split(separador);
-		}
-		return listaDeValores;
+		return dividirTexto(seleccionDeColumna, separador);
 	}
 
 	// The result is longitud characters: with "abcdef" and longitud 4 it returns "abcd". A
 	// negative longitud with a non-empty value throws.
 	public String getSeleccionDeColumna(int longitud) {
-		if (tieneSeleccionDeColumna() && getSeleccionDeColumna().length() > longitud) {
-			return seleccionDeColumna.substring(0, longitud);
-		} else {
-			return getSeleccionDeColumna();
-		}
+		return limitarTexto(seleccionDeColumna, longitud);
 	}
 
 	public String getSeleccionDeColumna(int posicionInicial, int posicionFinal) {
-		// For "abcdef": (2,4) gives "cd"; (2,10) runs past the end and gives "cdef" from the
-		// second branch; (8,10) starts past the end and gives "". Null or empty values also give
-		// "", and a start above an in-range end, such as (5,3), throws from substring.
-		if (tieneSeleccionDeColumna() && getSeleccionDeColumna().length() > posicionFinal) {
-			return seleccionDeColumna.substring(posicionInicial, posicionFinal);
-		} else if (tieneSeleccionDeColumna() && getSeleccionDeColumna().length() > posicionInicial) {
-			return seleccionDeColumna.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramoDeTexto(seleccionDeColumna, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneNombreEnElResultSet() {
-		return (nombreEnElResultSet != null) && nombreEnElResultSet.isEmpty() == false;
+		return tieneTexto(nombreEnElResultSet);
 	}
 
 	@Transient
 	public String[] getNombreEnElResultSet(String separador) {
-		String[] listaDeValores = {};
-		if (tieneNombreEnElResultSet()) {
-			listaDeValores = nombreEnElResultSet.split(separador);
-		}
-		return listaDeValores;
-	}
-
-	// Same rule as getSeleccionDeColumna(int): longitud characters, or null when empty.
+		return dividirTexto(nombreEnElResultSet, separador);
+	}
+
+	// Same rule as getSeleccionDeColumna(int).
 	public String getNombreEnElResultSet(int longitud) {
-		if (tieneNombreEnElResultSet() && getNombreEnElResultSet().length() > longitud) {
-			return nombreEnElResultSet.substring(0, longitud);
-		} else {
-			// Reached for null, empty or short-enough values, which come back as stored, so null
-			// stays null and "" stays "".
-			return getNombreEnElResultSet();
-		}
+		return limitarTexto(nombreEnElResultSet, longitud);
 	}
 
 	public String getNombreEnElResultSet(int posicionInicial, int posicionFinal) {
-		// Same three-way cut as getSeleccionDeColumna(int, int), with the same examples.
-		if (tieneNombreEnElResultSet() && getNombreEnElResultSet().length() > posicionFinal) {
-			return nombreEnElResultSet.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombreEnElResultSet() && getNombreEnElResultSet().length() > posicionInicial) {
-			return nombreEnElResultSet.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramoDeTexto(nombreEnElResultSet, posicionInicial, posicionFinal);
 	}
 
 	// Atributos tipo boolean
@@ -177,36 +174,21 @@
 	}
 
 	public boolean tieneNombreDeColumnaSecundaria() {
-		return (nombreDeColumnaSecundaria != null) && nombreDeColumnaSecundaria.isEmpty() == false;
+		return tieneTexto(nombreDeColumnaSecundaria);
 	}
 
 	@Transient
 	public String[] getNombreDeColumnaSecundaria(String separador) {
-		String[] listaDeValores = {};
-		if (tieneNombreDeColumnaSecundaria()) {
-			listaDeValores = nombreDeColumnaSecundaria.split(separador);
-		}
-		return listaDeValores;
+		return dividirTexto(nombreDeColumnaSecundaria, separador);
 	}
 
 	// Cuts to longitud characters, the same as the other length-limited getters.
 	public String getNombreDeColumnaSecundaria(int longitud) {
-		if (tieneNombreDeColumnaSecundaria() && getNombreDeColumnaSecundaria().length() > longitud) {
-			return nombreDeColumnaSecundaria.substring(0, longitud);
-		} else {
-			// Values no longer than longitud, including null and "", are returned as stored.
-			return getNombreDeColumnaSecundaria();
-		}
+		return limitarTexto(nombreDeColumnaSecundaria, longitud);
 	}
 
 	public String getNombreDeColumnaSecundaria(int posicionInicial, int posicionFinal) {
-		if (tieneNombreDeColumnaSecundaria() && getNombreDeColumnaSecundaria().length() > posicionFinal) {
-			return nombreDeColumnaSecundaria.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombreDeColumnaSecundaria() && getNombreDeColumnaSecundaria().length() > posicionInicial) {
-			return nombreDeColumnaSecundaria.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTramoDeTexto(nombreDeColumnaSecundaria, posicionInicial, posicionFinal);
 	}
 
 	@Override
